Airport search only finds an airport when everything the user typed occurs, in that exact form, inside a single field. Typing "london heathrow" therefore misses an airport whose city is London and whose name is Heathrow. Results also keep the order of the source list, so an exact IATA code can sit far below airports that merely contain those letters.

Let the words of a query match in any order across city, keywords, name and IATA code. Put the closest matches first, and show each new result from the top. Every airport found today must still be found.

The search in `filter` keeps an airport when `matches` accepts its municipality, keywords, name or IATA code. `matches` is one substring test of the whole query against one field. Nothing lets one part of the input match the city and another part match the name, although people often describe an airport in exactly that way.

Take an airport with municipality "London", name "Heathrow", code "LHR" and no keywords. For the input "london heathrow", the present lines ask whether "london", "heathrow" or "lhr" contains "london heathrow". All three answers are no, the null keywords never match, and the airport is dropped. The user gets a worse result by typing more of the right information.

The second weakness is order. `airports.filter` preserves the order of the source list, and nothing afterwards looks at how good a match is. Suppose the list holds Kathmandu with code "KTM", then an airport named "Isle of Man Airport" with code "IOM", then Manchester with code "MAN". The input "man" occurs in all three, so they come out in that order. The only airport whose code is exactly what was typed is last.

I want to solve both together, because the first makes the second more pressing. Matching words separately lets in more airports than matching the whole input does, and without an order the looser matches would mix with the precise ones. So each airport gets a rank, and an airport without a rank is left out.

The ranks go from strict to loose in an enum called `MatchRank`. `CODE` means the IATA code equals the input. `PREFIX` means the city or name starts with it. `WORD` means it begins at a word start in any field, and `PHRASE` means it occurs anywhere in one field. `WORDS` means only that every word is found somewhere. An enum suits this well because its constants compare in declaration order, so it can serve directly as the sort key.

With these ranks, "man" gives Manchester `CODE`, since "man" equals its lowercased code. The Isle of Man airport gets `WORD`, because the character before "man" in its name is a space. Kathmandu gets `PHRASE`, because there "man" follows the letter "h". The result is therefore Manchester, Isle of Man, Kathmandu. The earlier "london heathrow" example now reaches `WORDS`, because "london" is in the city and "heathrow" is in the name.

No airport that is found today may disappear. If a field contains the whole input, it also contains each whitespace-separated word of that input, so the loosest rank accepts everything that `matches` accepts. This also holds for repeated spaces inside the input. The phrase is rebuilt with single spaces, which makes "new  york" behave like "new york", and a field that really contains the double space still passes through its words.

A simpler option would be to keep `filter` with a word-by-word condition and then sort by name. That fixes the missing results but still does not lift an exact code, and it discards the source order, which may carry meaning. `sortedBy` is stable, so airports with the same rank stay in the order of `airports`. That keeps the difference from today limited to what the ranks express.

Finding the word start needs some care. Looking only at the first occurrence would be wrong for a text such as "Oman Manor" with the input "man", because the first hit lies inside "oman" and the second one starts a word. `startsWord` therefore moves on to the next occurrence while the preceding character is a letter or digit. It ends either at a valid start or at -1, and an occurrence at index 0 counts immediately.

There is also a subtle problem in how `matches` gets its input. It reads the `query` property, while the scan runs on `Dispatchers.Default` and a newer call can change that property in the middle. The check against `current` usually discards such a mixed scan. If the user types a letter and deletes it again, however, `query` equals `current` once more and a scan that was partly run against the longer input can be published. The ranking would suffer from the same mixture, so I give each search its own `SearchQuery`, built from `current` before the coroutine starts.

Null fields must keep failing to match. I turn them into empty strings when lowercasing, which is safe because the branch that starts a search requires a non-blank query of at least two characters. The phrase and its words are therefore never empty, and an empty field cannot equal, start with or contain any of them. Lowercasing keeps using `Locale.getDefault()`, as `matches` does now, so the comparison rules for letters do not shift.

Putting the best match first is of little use if the list stays scrolled down. `notifyDataSetChanged` refreshes the rows but does not ask the `RecyclerView` to go back to the top. The adapter therefore remembers the view it is attached to and calls `scrollToPosition(0)` after publishing a result. It drops the reference on detach, so a search that finishes later does not touch a view the adapter has left. I place the call inside the check against `current`, so a stale result moves nothing.

The cost per airport grows a little, since several comparisons may run where one was enough, and the matches are sorted afterwards. Each field is lowercased once per airport and search, however many words there are, and all of this stays on the background dispatcher. A single letter as one of several words is allowed, because "london h" is a natural stage of typing "london heathrow". Input such as "a b" will consequently find many airports, but those that contain it as a phrase come before the rest. Punctuation remains part of a word, so "london, heathrow" needs the comma to occur in a field.

Tests should pin down the "london heathrow" case in both word orders, and the order of the three airports for "man". They should also check that two airports of equal rank keep their source order, that one unmatched word excludes an airport, and that null fields cause neither a match nor an exception. A check that every airport containing the full input in one field is still returned would protect the promise about existing results. The scroll behaviour needs an attached `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of airports in a RecyclerView. The filter method lowercases and trims
  * the query. When the query has at least two characters, it scans the full airport list off the
- * main thread, keeping airports whose city, keywords, name or IATA code contain the query. It then
+ * main thread, keeping airports for which every word of the query occurs in the city, keywords,
+ * name or IATA code, and sorts them so that the closest matches come first. It then
  * publishes the result on the main thread only if the query is still unchanged. Each bound row
  * shows the name and code on one line, and the city plus one location code on the next; row taps
  * go to the listener.
@@ -35,18 +36,45 @@
     }
 
     /**
+     * How closely an airport matches the search input, from the closest to the loosest. Results are
+     * sorted in the order of these constants.
+     */
+    private enum class MatchRank {
+        // The IATA code is exactly the input.
+        CODE,
+        // The city or the name starts with the input.
+        PREFIX,
+        // The input begins at the start of a word in some field.
+        WORD,
+        // The input occurs anywhere in some field.
+        PHRASE,
+        // Every word of the input occurs, but no single field contains the input as a whole.
+        WORDS
+    }
+
+    /**
      * Held weakly so the adapter does not keep the listener alive; once the listener is collected,
      * a click does nothing.
      */
     val listenerRef = WeakReference(listener)
 
     /**
-     * Lowercased, trimmed form of the latest filter input; matches compares against it, and the
-     * main-thread callback uses it to discard stale results.
+     * Lowercased, trimmed form of the latest filter input. The main-thread callback uses it to
+     * discard stale results; a running search keeps the input it was started with.
      */
     var query = ""
         private set
+
+    /**
+     * Airports shown in the rows, closest matches first. Equally close ones keep the order they
+     * have in airports.
+     */
     var filteredAirports = emptyList<Airport>()
+
+    /**
+     * The view showing this adapter, needed to return to the top for a new result.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirportViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -112,12 +140,26 @@
         return filteredAirports.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     class AirportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.item_airportSearch_icon)
         val primaryLine: TextView = itemView.findViewById(R.id.item_airportSearch_line1)
         val secondaryLine: TextView = itemView.findViewById(R.id.item_airportSearch_line2)
     }
 
+    /**
+     * Searches for airports that contain all words of the query, in any order and spread over any
+     * of the searched fields. A new result is shown from the top, closest matches first.
+     */
     fun filter(query: String) {
         // Recorded before clearing so that an already empty list does not trigger a redundant
         // refresh.
@@ -127,19 +169,21 @@
         // search.
         if (this.query.isNotBlank() && this.query.length >= 2) {
             val current = this.query
+            val search = SearchQuery(current)
             GlobalScope.launch(Dispatchers.Default) {
-                val list: List<Airport> = airports.filter { airport ->
-                    matches(airport.municipality) ||
-                            matches(airport.keywords) ||
-                            matches(airport.name) ||
-                            matches(airport.iataCode)
-                }
+                // sortedBy is stable, so airports of equal rank stay in their original order.
+                val list: List<Airport> = airports
+                    .mapNotNull { airport -> search.rank(airport)?.let { rank -> airport to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (airport, _) -> airport }
                 GlobalScope.launch(Dispatchers.Main) {
                     // Any newer filter call has already replaced query, so results from an older
                     // search are dropped here.
                     if (current == this@AirportAdapter.query) {
                         filteredAirports = list
                         notifyDataSetChanged()
+                        // Otherwise the closest matches could stay hidden above a scrolled list.
+                        recyclerView?.scrollToPosition(0)
                     }
                 }
             }
@@ -150,9 +194,45 @@
     }
 
     /**
-     * Case-insensitive substring test; a null field never matches.
-     */
-    private fun matches(text: String?): Boolean =
-        text != null && text.lowercase(Locale.getDefault()).contains(query)
+     * The input of one search. The text must be lowercased, trimmed and not empty.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.split(Regex("\\s+"))
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns how closely the airport matches, or null if some word occurs in none of its
+         * fields.
+         */
+        fun rank(airport: Airport): MatchRank? {
+            val city = normalize(airport.municipality)
+            val name = normalize(airport.name)
+            val iataCode = normalize(airport.iataCode)
+            val fields = listOf(city, normalize(airport.keywords), name, iataCode)
+            return when {
+                iataCode == phrase -> MatchRank.CODE
+                city.startsWith(phrase) || name.startsWith(phrase) -> MatchRank.PREFIX
+                fields.any { startsWord(it) } -> MatchRank.WORD
+                fields.any { it.contains(phrase) } -> MatchRank.PHRASE
+                words.all { word -> fields.any { it.contains(word) } } -> MatchRank.WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * A null field becomes an empty string, which never matches.
+         */
+        private fun normalize(text: String?): String =
+            text?.lowercase(Locale.getDefault()) ?: ""
+
+        private fun startsWord(text: String): Boolean {
+            var index = text.indexOf(phrase)
+            // Skips occurrences that lie inside a word.
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(phrase, index + 1)
+            }
+            return index >= 0
+        }
+    }
 
 }
